Every group on a page of bill responses is turned into a bill, with no way to say that only some groups are wanted. A caller that needs a subset has to take the whole mapped list and pick bills out afterwards, when the response is no longer at hand. Let whoever creates the combiner optionally decide, per group response, whether it is mapped. Combiners created as they are today must still map every group in page order.

The loop in invokeSuspend passes each BillGroupResponse to BillMapper.toBill together with the accumulated bills and the repository's currency, and adds whatever comes back to arrayList. Nothing sits between the page and the mapper, and the constructor takes only a repository and a continuation, so there is no place to express a choice. Anyone who wants fewer bills can only work on the mapped output, where a decision that depends on a response field may no longer be possible.

I want the decision to be made on the response, just before mapping. An optional function from BillGroupResponse to Boolean fits, because the class already implements a Kotlin function interface and Kotlin callers can hand over a plain lambda. A fixed flag or a maximum count would be narrower, and either would make me guess which subset matters. Filtering the finished list inside this class would be no better than what callers can do already, and it would still map groups nobody asked for.

The function arrives through an additional constructor, with the continuation kept as the last argument. The existing two-argument constructor stays and delegates with null, which means every group is mapped. That matters because the provider that builds this object passes a repository and a null continuation, and that call has to compile and behave as it does now. With three parameters against two, the null continuation cannot make the overloads ambiguous. The arity of 3 given to super describes invoke rather than the constructor, so it does not change, and its comment belongs with the constructor that makes the super call.

The easy mistake is in invoke. It does not run on the object the caller configured: it builds a fresh instance and calls invokeSuspend on that one. If the choice were stored only on the first object, it would be silently lost and every group would be mapped again. So the fresh instance has to receive the filter as well as the repository.

Take a page with groups A, B and C. The present loop yields three bills, in that order. With a filter that rejects B, the new loop yields the bills for A and C, still in page order, and the mapper is never called for B. With no filter the result is the same three bills as today. A page whose results are null still becomes an empty list, and the filter is never asked. If every group is rejected, the result is an empty list too, and the currency is not read. The list's initial capacity is still based on the full page, which is harmless when some groups are skipped.

Tests should go through invoke rather than invokeSuspend directly, so that they catch a filter that is not carried over. They should pin down the A and C case, the unfiltered case through the two-argument constructor, and null results. The accumulated bills still reach the mapper untouched. If one page's output is later fed back as the accumulated bills for the next, rejected groups would be absent there; that is probably what a filtering caller expects, but it has to be checked before anyone starts passing a filter.

@@ -3,7 +3,8 @@
  * bills, as a three-argument coroutine lambda. invoke builds a fresh instance per call, stores the
  * first two arguments in its fields and runs invokeSuspend straight away, which returns the list
  * without suspending. Each group is mapped with the accumulated bills and the currency read from
- * the repository.
+ * the repository. An optional filter decides per group response whether it is mapped at all;
+ * without one, every group of the page is mapped.
  */
 package app.sdk;
 import kotlin.Unit;
@@ -21,11 +22,23 @@
     public List accumulatedBills;
     public PaginatedResponse responsePage;
     public final FinanceDataRepository this$0;
+    // Returns true for the groups to map; null means that every group is mapped.
+    public final kotlin.jvm.functions.Function1<? super BillGroupResponse, Boolean> groupFilter;
 
+    // Maps every group of the page.
+    public BillsCombineContinuation(FinanceDataRepository financeDataRepository, Continuation<? super BillsCombineContinuation> continuation2) {
+        this(financeDataRepository, null, continuation2);
+    }
+
+    // Maps only the groups that groupFilter accepts, or every group if it is null.
     // Arity 3 matches the two data arguments plus the continuation passed to invoke.
-    public BillsCombineContinuation(FinanceDataRepository financeDataRepository, Continuation<? super BillsCombineContinuation> continuation2) {
+    public BillsCombineContinuation(
+            FinanceDataRepository financeDataRepository,
+            kotlin.jvm.functions.Function1<? super BillGroupResponse, Boolean> groupFilter,
+            Continuation<? super BillsCombineContinuation> continuation2) {
         super(3, (Continuation) continuation2);
         this.this$0 = financeDataRepository;
+        this.groupFilter = groupFilter;
     }
 
     @Override
@@ -33,8 +46,10 @@
         List list = (List) bills;
         PaginatedResponse response = (PaginatedResponse) page;
         Continuation continuation2 = (Continuation) continuation;
-        // A new instance per call keeps the fields of separate invocations apart.
-        BillsCombineContinuation billsCombineContinuation = new BillsCombineContinuation(this.this$0, continuation2);
+        // A new instance per call keeps the fields of separate invocations apart. It does the
+        // mapping, so it needs the filter of this instance too.
+        BillsCombineContinuation billsCombineContinuation =
+                new BillsCombineContinuation(this.this$0, this.groupFilter, continuation2);
         billsCombineContinuation.accumulatedBills = list;
         billsCombineContinuation.responsePage = response;
         return billsCombineContinuation.invokeSuspend(Unit.INSTANCE);
@@ -49,6 +64,10 @@
         Iterable iterable = (Iterable) (results == null ? kotlin.collections.CollectionsKt.emptyList() : results);
         ArrayList arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(iterable, 10));
         for (BillGroupResponse response : (Iterable<BillGroupResponse>) iterable) {
+            // Rejected groups never reach the mapper; the others keep their page order.
+            if (this.groupFilter != null && !this.groupFilter.invoke(response)) {
+                continue;
+            }
             arrayList.add(BillMapper.toBill(response, accumulatedBills, this.this$0.currencyRepository.getCurrency()));
         }
         return arrayList;
